Setting the status bar colour says nothing about the icons on it. A page that paints the bar white after a dark page can leave white icons on white, and a bar that fades in over content needs its icons to switch on the way. Callers have to work out the shade themselves. Let a caller set a solid, translucent or fully transparent bar and get readable icons with it, judged by the colour that really ends up behind them. Before Android 6.0, where dark icons do not exist, darken a light bar instead. Existing calls must behave as they do now.

The colour and the icon shade are two independent settings here. setStatusBarNoResoureColor clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and that is all it does. The shade belongs to setLightStatusBar, whose boolean the caller has to supply. Nothing connects the two, so a caller who changes the colour and forgets the shade inherits whatever the last page left on that window. Fragments make this easy to hit, because they share the window of their activity.

The simplest failure is a white bar. If the icons are light and a page calls setStatusBarNoResoureColor with 0xFFFFFFFF, the bar turns white and the icons stay white, a contrast of 1 to 1. The reverse happens with a black bar over dark icons. HomeFragment and DiscoverFragment pass opaque white and HaveBuyVideoFragment passes a black resource, so both ends of the range are in real use.

A fading bar is harder. ClassRankActivity passes white with a varying alpha, so the colour value alone does not say what the user sees. At alpha 0 the bar shows only the content below, and at 255 it is plain white. Judging the shade from the red, green and blue parts would call both of them light. The caller has to tell me what lies behind the bar, and I have to blend the two before deciding.

I could make the existing setters choose the shade themselves, and every page would benefit at once. I reject that, because UrlRedirectActivity and others call setLightStatusBar explicitly, and a setter that also touches the icons could undo such a choice depending on call order. Separate entry points with a WithIcons suffix leave the current ones alone. They come in three forms to match the existing family: transparent, colour resource, and raw colour. The raw one does the work. The transparent one calls transparencyBar for the layout and then passes Color.TRANSPARENT with the content colour, and the resource one resolves its colour and passes it as its own backdrop.

For the decision I compare contrast instead of picking a brightness threshold. ColorUtils sits in androidx.core, which the class already uses for ContextCompat, and calculateContrast gives the ratio for black and for white against the blended background. Whichever is higher wins, so there is no cut-off to tune. calculateContrast rejects a background that is not opaque, so I force the backdrop to alpha 255 before blending, and the result is then always opaque.

Take white fading in over 0xFF22223F. At alpha 0 the blend is that dark blue itself; black reaches about 1.4 and white about 15, so light icons are chosen. At alpha 128 the blend is 0xFF90909F, where black gets roughly 6.7 against 3.1 for white, so the icons turn dark. At 255 black gets 21 and white 1. Under the present lines all three calls change only the colour, and the icons keep whatever shade they had. The switch now falls somewhere before the middle of the fade without the caller tracking it.

Older systems need their own answer. setLightStatusBar returns early below Build.VERSION_CODES.M, so asking for dark icons there does nothing, and a white bar would stay unreadable. When the blend calls for dark icons and the system lacks them, I put half-transparent black, 0x80000000, over the requested colour. Opaque white becomes 0xFF7F7F7F, on which white icons reach a contrast of about 4. A transparent bar over light content becomes 0x80000000 itself, so the content still shows through. A colour that already suits light icons passes through untouched on every version.

That fallback and the early return in setLightStatusBar must agree on which versions have dark icons. If they drift apart, some version could get neither dark icons nor a darker bar. I put the version check in one small private method, supportsDarkIcons, and use it in both spots. The guard in setLightStatusBar stays equivalent: it still returns for a null activity or for a version below M.

A few inputs deserve care. With an opaque colour the backdrop has no influence, so callers can pass anything sensible there. The resource form ignores alpha when it judges the shade, which is right for opaque resources and misleading for translucent ones, so its comment sends those to the raw form. A null activity leads to no action in any of the three, in line with the existing methods; only the resource form needs its guard before the colour lookup. Calling the raw form on every scroll step is acceptable, since it is a little arithmetic and at most one update of the decor view's visibility flags, plus the same window calls the fade already makes.

Tests should pin the shade for opaque white, opaque black, and white at alpha 0 and 255 over a dark backdrop, and check that a translucent backdrop does not throw. On a version below 6.0 they should expect 0xFF7F7F7F for white, 0x80000000 for a transparent bar over white, and unchanged black. One more case should confirm that setStatusBarNoResoureColor on its own still leaves the icon shade alone. Pages can then move over one at a time, which is a separate job.

@@ -3,7 +3,8 @@
  * solid colour, or dark or light icons. The colour methods clear the translucent flag and add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor, because the colour is not drawn
  * otherwise. Layout and icon shade both work by editing the decor view's system UI visibility
- * bits.
+ * bits. The plain methods change only what they name. The WithIcons methods also pick the icon
+ * shade, from the colour that ends up behind the icons.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -16,11 +17,15 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏的颜色、透明和字体深浅。
  */
 public class NewStatusUtil {
+
+    // Laid over a light bar when the system cannot draw dark icons.
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
 
     public static int getStatusBarHeight(Context context) {
         // Delegates to StatusBarUtil, so both classes give the same value.
@@ -48,6 +53,14 @@
     }
 
     /**
+     * 状态栏透明，并根据下面内容的颜色 behindColor 选择图标深浅。
+     */
+    public static void transparencyBarWithIcons(Activity activity, int behindColor) {
+        transparencyBar(activity);
+        setStatusBarNoResoureColorWithIcons(activity, Color.TRANSPARENT, behindColor);
+    }
+
+    /**
      * 用颜色资源设置状态栏颜色。
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
@@ -55,6 +68,18 @@
             return;
         }
         setStatusBarNoResoureColor(activity, ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * 用不透明的颜色资源设置状态栏颜色，并选择图标深浅。半透明颜色请用
+     * {@link #setStatusBarNoResoureColorWithIcons}。
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorId) {
+        if (activity == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, colorId);
+        setStatusBarNoResoureColorWithIcons(activity, color, color);
     }
 
     /**
@@ -71,10 +96,35 @@
     }
 
     /**
+     * 用颜色值（ARGB）设置状态栏颜色，并选择图标深浅。behindColor 是状态栏下面内容的颜色，
+     * color 半透明时会影响结果。Android 6.0 以下没有深色图标，浅色状态栏会被加深。
+     */
+    public static void setStatusBarNoResoureColorWithIcons(Activity activity, int color, int behindColor) {
+        boolean dark = needsDarkIcons(color, behindColor);
+        if (dark && !supportsDarkIcons()) {
+            color = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color);
+        }
+        setStatusBarNoResoureColor(activity, color);
+        setLightStatusBar(activity, dark);
+    }
+
+    private static boolean needsDarkIcons(int color, int behindColor) {
+        // calculateContrast only accepts an opaque background, so the backdrop is made opaque.
+        int background = ColorUtils.compositeColors(color,
+                ColorUtils.setAlphaComponent(behindColor, 255));
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                > ColorUtils.calculateContrast(Color.WHITE, background);
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * dark 为 true 时状态栏字体和图标为深色（用于浅色背景），false 时为浅色。需要 Android 6.0。
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !supportsDarkIcons()) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
